On the platinum page, an upgrade-money user with no upgradable bill sees a button tip reading only "前可补差价", a deadline sentence with no date. Show that tip only when there is a deadline to name. The upgrade label and the dated tip must stay as they are.

In `updateView`, `upgradeEndTime` is computed from `platinumPrerequisite.upgradeAvailableBill` and falls back to an empty string when that bill is null. The `isUpgradeMoney` branch then makes `tv_btn_tip` visible and sets it to `"${upgradeEndTime}前可补差价"` without looking at the bill. The pay strategy and the bill are separate fields of the prerequisite, and the null check shows that the bill can be absent. The fallback therefore protects the date formatting but lets a broken sentence reach the screen.

Take a non-member whose strategy is `UPGRADE_MONEY`. With a bill created on 1 March 2024, the tip is "2024年03月08日前可补差价" today, and it has to stay exactly that. With a null bill, today's tip is visible and reads "前可补差价", which means "the difference can be paid before" and names no date. With the new lines the label is still "升级金桃主", but the tip is `GONE`.

I could keep `upgradeEndTime` and test it for emptiness in the branch, but then an empty string would have to keep standing for "no deadline". I prefer to build the whole sentence where the bill is known to exist and use null otherwise. The branch then has one nullable value to check, and the prefix can no longer be missing from a visible tip. Letting the no-bill case fall through to the `isRedHeart` branch is another option, but it would change which message wins for such users, and nothing here calls for that.

The null case has to set the visibility to `GONE` explicitly, not just skip the text. `CouponCardActivity` also calls `updateView`, so a tip from an earlier call could otherwise stay on screen. The comment above the branches promises the deadline tip to every non-member with `UPGRADE_MONEY`, so it needs the bill condition too. A test should cover `UPGRADE_MONEY` with and without a bill, and also a second `updateView` call after the bill has disappeared.

@@ -132,16 +132,18 @@
         val isRedHeart = !platinumPrerequisite.couponPlatinumRight?.uuid.isNullOrEmpty() &&
                 platinumPrerequisite.couponPlatinumRight?.source == CouponCardBillSource.RED_HEART
         val isUpgradeMoney = platinumPrerequisite.payStrategy == CouponCardBillPayStrategy.UPGRADE_MONEY
-        // The price difference can be paid within 7 days of the upgradable bill
-        val upgradeEndTime = if (platinumPrerequisite.upgradeAvailableBill != null) {
+        // The price difference can be paid within 7 days of the upgradable bill. Without such a
+        // bill there is no deadline to name, so the tip is null and stays hidden.
+        val upgradeTip = if (platinumPrerequisite.upgradeAvailableBill != null) {
             // For example, a bill created on day D gives the text for day D plus seven, which is
             // then shown in the button tip only on the upgrade-money branch.
-            DateUtil.format(
+            val upgradeEndTime = DateUtil.format(
                 DateUtil.dateAddByDay(platinumPrerequisite.upgradeAvailableBill.createTime, 7),
                 "yyyy年MM月dd日",
             )
+            "${upgradeEndTime}前可补差价"
         } else {
-            ""
+            null
         }
 
 
@@ -175,14 +177,19 @@
 
         // The branches are checked in order, so a platinum holder always sees the renew label even
         // when the pay strategy is UPGRADE_MONEY or the right is red heart; for example, a
-        // non-member with UPGRADE_MONEY gets the upgrade label plus the deadline tip.
+        // non-member with UPGRADE_MONEY gets the upgrade label, plus the deadline tip when there
+        // is an upgradable bill.
         if (hasPlatinumCouponCard) {
             requireView().findViewById<TextView>(R.id.tv_btn_des).text = "续订金桃主"
             requireView().findViewById<TextView>(R.id.tv_btn_tip).visibility = View.GONE
         } else if (isUpgradeMoney) {
             requireView().findViewById<TextView>(R.id.tv_btn_des).text = "升级金桃主"
-            requireView().findViewById<TextView>(R.id.tv_btn_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_btn_tip).text = "${upgradeEndTime}前可补差价"
+            if (upgradeTip != null) {
+                requireView().findViewById<TextView>(R.id.tv_btn_tip).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_btn_tip).text = upgradeTip
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_btn_tip).visibility = View.GONE
+            }
         } else if (isRedHeart) {
             requireView().findViewById<TextView>(R.id.tv_btn_des).text = "升级金桃主"
             requireView().findViewById<TextView>(R.id.tv_btn_tip).visibility = View.VISIBLE
